The symbol table reader produces wrong address ranges, or none at all, for inputs that real binaries contain. A table shorter than its declared count yields phantom entries that make the whole parse fail. Debugging entries such as 0x2E slip through the type filter. High 32-bit addresses come out negative. A bad section number aborts everything. Symbols sharing an address get empty ranges. The last symbol is never checked against its section.

Every kept symbol should carry a correct, non-empty range. Bad entries should be dropped, and a truncated table should still yield the symbols read before the cut.

Today readEntry pulls an nlist record apart with a series of separate `file.read` calls and ignores what each call returns. A `read(byte[])` on a buffered stream can return fewer bytes than asked, and at the end of the file it returns -1 and leaves the freshly allocated buffer full of zeros. The single-byte `file.read()` returns -1 at the end, and `& 0xFF` turns that into 0xFF. A table whose declared `nsyms` runs past the end of the file therefore produces records with type 0xFF and section 0xFF. The filter `0x0E == (type & 0x0E)` happily keeps them, with value 0 and name offset 0.

Those phantom entries sort to the front, because their value is 0. computeEndAddresses then calls `sectionList.get(0xFF - 1)`, which throws for any realistic section list. The exception lands in parse's inner catch, the one that prints "[MachSymtabParser]文件打开失败!", which returns false, so one short table loses every symbol, including the good ones read before the cut.

The type filter has a second hole. It looks only at the 0x0E bits. Mach-O debugging (stab) entries carry their own type codes in the high bits, and some of them also have all of 0x0E set in the low bits: 0x2E, 0x4E and 0xFE all pass `(type & 0x0E) == 0x0E`. Such entries describe debug structure rather than code, so they do not belong in an address-range table. Rejecting any type with a bit of 0xE0 set, before the section test, closes this.

The 32-bit path has a masking mistake. `BinaryUtil.readInt(...) & 0xFFFFFFFF` masks with the int -1, so nothing is masked. When readInt returns an int, as the assignment suggests, a value of 0x80001000 becomes the negative long -0x7FFFF000. That probably makes `value < section.addr` drop the symbol if section addresses are read unsigned, and it certainly puts the symbol first in the sort. Masking with the long literal `0xFFFFFFFFL` keeps these values positive. The same fix applies to `nameOffset`.

computeEndAddresses is the other half of the problem. It only checks `value < section.addr`, and it does that only for indices below `entries.size() - 1`. The last entry never gets checked at all. A `sectionIndex` of 0 (no section) or one past the section list throws instead of being skipped. A symbol above its section's end keeps a nonsense range.

Aliases are handled badly too: two names for the same address, a common thing in real binaries. For the first alias, `endAddress = entries.get(n+1).value` gives an empty range, and only the last alias gets the real one.

Take a 32-bit example with section 1 at [0x1000, 0x1100) and symbols `_a` and `_a_alias` at 0x1000, plus `_b` at 0x1040. Today the ranges come out as `_a` [0x1000, 0x1000), `_a_alias` [0x1000, 0x1040) and `_b` [0x1040, 0x1100). With the change, `_a` and `_a_alias` both get [0x1000, 0x1040), and `_b` is unchanged. Collections.sort is a stable merge sort, so aliases keep their table order, which stays predictable for callers that walk the vector and compare each entry with the one before it.

Now take `nsyms` = 3 with two complete 12-byte records and a few trailing bytes. Today the third read fabricates an entry, the lookup of section 255 throws, and parse returns false with nothing usable. With the change, the third record's full read hits the end of the file and raises EOFException. The loop prints a warning naming how many records were read, stops, and carries on with the two real symbols, so parse returns true.

To get there, I read each record whole, 12 or 16 bytes depending on `is32Bit`, through a small `readFully` loop. It keeps calling `read(buf, off, len)` until the buffer is full and throws EOFException on -1. The fields are then copied out of that record into the same four-, two- and eight-byte buffers the BinaryUtil calls already take, so the decoding calls stay as they are. The full read sits before readEntry's try block, so EOFException and other IOExceptions propagate instead of being swallowed by the catch that prints "[SymtabEntry]符号解析失败!". That catch still covers decoding problems.

In parse, only EOFException is caught around the single read, and it ends the loop. Any other IOException now reaches the existing catch that prints "[MachSymtabParser]文件打开失败!" and returns false. Before, a genuine read error was printed and reading went on with garbage, so failing is the honest result.

I considered simply bounding the loop by the file length instead of catching EOF. But symoff plus nsyms times the record size would have to be checked against a length that parse never has at hand. The stream itself already tells the truth at the point of reading, and a full-record read also protects against short reads in the middle of the file.

For the ranges, I split computeEndAddresses into two passes. The first pass walks every entry, the last included. It drops any whose section number does not name a section, meaning below 1 or above `sectionList.size()`, and any whose address lies outside [addr, addr + size) of that section. A symbol exactly at its section's end would have an empty range, so it goes too, as do all symbols of a zero-size section. That differs from today, where such entries stay with empty ranges, but empty ranges are exactly what the change is meant to eliminate.

The second pass groups runs of equal address within one section and gives the whole group one end. That end is the next address in the same section, or the section's end when the next entry belongs to another section or there is none. Because sections do not overlap and entries are sorted, the next entry belonging to another section means this group is the last in its section, just as the old test on `sectionIndex` assumed. If `sectionList` is null, `sectionList.size()` still throws inside parse's catch, as before, so parse keeps returning false there rather than silently dropping everything.

Callers keep the same public fields, `entries` and `entryCount`, and the same `parse` signature; only the contents get cleaner. The class comment and the filter comments need rewording, since the filter, the pass structure and the truncation behaviour all change. A test should pin down that aliases share one non-empty end address, that a 0x2E entry is dropped while 0x0E and 0x0F are kept, and that a truncated table returns true with the complete records. It should also check that a section number of 0 or beyond the list drops only that entry, that a symbol at or above its section's end is gone even when it sorts last, and that a 32-bit value of 0x80001000 comes back positive.

@@ -1,16 +1,21 @@
 /*
  * Reads the Mach-O symbol table (nlist entries) of one file and turns the section-defined symbols
  * into address ranges. parse loads the string table through symbolNames, seeks to symoff and reads
- * nsyms fixed-size entries, keeping those whose type passes the filter in readEntry. The kept
- * entries are sorted by address. computeEndAddresses then gives each one an end address from the
- * next symbol or from its section's end, and drops symbols lying below their section start. The
+ * up to nsyms fixed-size entries, keeping the non-debugging ones whose type passes the filter in
+ * readEntry; a table cut short by the end of the file ends the reading early and keeps what was
+ * read. The kept entries are sorted by address. computeEndAddresses first drops symbols whose
+ * section number names no section or whose address lies outside their section, then gives each
+ * one an end address from the next higher symbol address or from its section's end; symbols
+ * sharing an address share that end. The
  * inner SymtabEntry reads through the outer fields is32Bit, littleEndian and symbolNames, so parse
  * sets these before any entry is read.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -20,6 +25,11 @@
 	private MachStringTable symbolNames = new MachStringTable();
 	private boolean is32Bit = true;		// 是否是32位文件
 	private boolean littleEndian = true;	// 字节序标志，为true时按小端序读取
+
+	// nlist n_type 的位掩码
+	private static final int N_STAB = 0xE0;	// 任一位被置位即为调试符号
+	private static final int N_TYPE = 0x0E;	// 符号类型位
+	private static final int N_SECT = 0x0E;	// 定义在某个段中
 
 	/**
 	 * Number of entries left after filtering and range fixing; it is set at the end of parse.
@@ -40,43 +50,55 @@
 		// -----------------------------------------------------------------
 		// 读取一个符号表项
 		// -----------------------------------------------------------------
-		private boolean readEntry(BufferedInputStream file)
+		private boolean readEntry(BufferedInputStream file) throws IOException
 		{
 			// Reads one nlist record: a 4-byte string table offset, a 1-byte type, a 1-byte
 			// section number, a 2-byte desc, then a value of 4 bytes in 32-bit files or 8 bytes in
-			// 64-bit ones. Each call therefore consumes 12 or 16 bytes, whether or not the entry
-			// is kept.
+			// 64-bit ones. The whole record of 12 or 16 bytes is read at once, whether or not the
+			// entry is kept; a record cut short by the end of the file raises EOFException, and
+			// other read errors raise IOException, both to the caller.
 			if (null == file) {
 				return false;
 			}
+			byte[] record = new byte[is32Bit ? 12 : 16];
+			readFully(file, record);
 			try
 			{
 				byte[] fourByteBuf	 = new byte[4];
 				byte[] twoByteBuf	 = new byte[2];
 				byte[] eightByteBuf = new byte[8];
 
-				file.read(fourByteBuf);
-				this.nameOffset = BinaryUtil.readInt(fourByteBuf, littleEndian) & 0xFFFFFFFF;
+				System.arraycopy(record, 0, fourByteBuf, 0, 4);
+				// 按无符号32位数读取
+				this.nameOffset = BinaryUtil.readInt(fourByteBuf, littleEndian) & 0xFFFFFFFFL;
 				// The name is resolved at once, so symbolNames must already be loaded.
 				this.name = symbolNames.getString(this.nameOffset);
 
-				this.type = file.read() & 0xFF;		// 转换成非负数
-				this.sectionIndex = file.read() & 0xFF;
-				file.read(twoByteBuf);
+				this.type = record[4] & 0xFF;		// 转换成非负数
+				this.sectionIndex = record[5] & 0xFF;
+				System.arraycopy(record, 6, twoByteBuf, 0, 2);
 				this.desc = BinaryUtil.readShort(twoByteBuf, littleEndian) & 0x0000FFFF;
 				if (is32Bit) {
-					file.read(fourByteBuf);
-					this.value = BinaryUtil.readInt(fourByteBuf, littleEndian) & 0xFFFFFFFF;
+					System.arraycopy(record, 8, fourByteBuf, 0, 4);
+					// 32位地址同样按无符号数读取, 避免高于0x80000000的地址变成负数
+					this.value = BinaryUtil.readInt(fourByteBuf, littleEndian) & 0xFFFFFFFFL;
 				} else {
-					file.read(eightByteBuf);
+					System.arraycopy(record, 8, eightByteBuf, 0, 8);
 					this.value = BinaryUtil.readLong(eightByteBuf, littleEndian);
 				}
 
+				// 调试符号 (N_STAB) 不参与地址范围
+				if (0 != (this.type & N_STAB)) {
+					// Stab types such as 0x2E, 0x4E or 0xFE share the low bits of N_SECT, so
+					// they are rejected here before the section test.
+					return false;
+				}
+
 				// 只保留定义在某个段中的符号 (N_SECT)
-				if (0x0E == (this.type & 0x0E)) {
-					// An entry is kept only when all three bits of 0x0E are set in its type, as in
-					// 0x0E or 0x0F. Types such as 0x00 or 0x01 return false, and the caller drops
-					// those entries.
+				if (N_SECT == (this.type & N_TYPE)) {
+					// An entry is kept only when none of the bits 0xE0 and all three bits of
+					// 0x0E are set in its type, as in 0x0E or 0x0F. Types such as 0x00, 0x01 or
+					// 0x2E return false, and the caller drops those entries.
 					return true;
 				}
 
@@ -121,10 +143,19 @@
 				for (int n = 0; n < symtabCmd.nsyms; n++)
 				{
 					entry = new SymtabEntry();
-					// A rejected entry has still advanced the stream, so the next read stays
-					// aligned on a record boundary.
-					if (entry.readEntry(file)) {
-						entries.add(entry);
+					// A rejected entry has still advanced the stream by a whole record, so the
+					// next read stays aligned on a record boundary.
+					try
+					{
+						if (entry.readEntry(file)) {
+							entries.add(entry);
+						}
+					}
+					catch (EOFException exc)
+					{
+						// 符号表被截断: 保留已完整读取的符号, 不再继续读取
+						System.err.println("[MachSymtabParser]符号表不完整, 只读取到" + n + "个符号!");
+						break;
 					}
 				}
 
@@ -136,7 +167,8 @@
 					public final int compare(SymtabEntry a, SymtabEntry b) {
 						// Sorting by value puts the symbols in address order, which
 						// computeEndAddresses relies on when it takes the next symbol's value as
-						// an end.
+						// an end. The sort is stable, so symbols sharing an address keep their
+						// order in the table.
 						return Long.compare(a.value, b.value);
 					}
 				});
@@ -171,33 +203,79 @@
 	private void computeEndAddresses(Vector<MachCommandParser.Section> sectionList)
 	{
 		MachCommandParser.Section section = null;
-		// The bound is re-read on each pass, so removals shrink it, and the last entry is handled
-		// after the loop. sectionIndex is 1-based, hence the -1.
-		for (int n = 0; n < entries.size() - 1; n++)
-		{
-			section = sectionList.get(entries.get(n).sectionIndex - 1);
-
-			// 此符号地址在无效段中, 删除
-			if (entries.get(n).value < section.addr)
+		// First pass: every entry, the last included, is checked. An entry is dropped when its
+		// section number names no section, or when its address lies outside [addr, addr + size)
+		// of its section. The bound is re-read on each pass, so removals shrink it.
+		for (int n = 0; n < entries.size(); n++)
+		{
+			SymtabEntry entry = entries.get(n);
+			section = sectionOf(entry, sectionList);
+
+			// 此符号的段号无效或地址不在所属段内, 删除
+			if (null == section
+					|| entry.value < section.addr
+					|| entry.value >= section.addr + section.size)
 			{
 				// After a removal the next entry slides into index n, so n is decremented to
 				// examine that entry on the next pass.
 				entries.remove(n);
 				--n;
-				continue;
+			}
+		}
+
+		// Second pass: entries sharing one address in one section are aliases of the same code.
+		// They all end where the next higher address in their section starts, or at the
+		// section's end when no such symbol follows.
+		int count = entries.size();
+		int first = 0;
+		while (first < count)
+		{
+			SymtabEntry entry = entries.get(first);
+			section = sectionList.get(entry.sectionIndex - 1);
+
+			int next = first + 1;
+			while (next < count
+					&& entries.get(next).sectionIndex == entry.sectionIndex
+					&& entries.get(next).value == entry.value) {
+				next++;
 			}
 
 			// 下一个entry可能不在同一section中
-			if (entries.get(n).sectionIndex != entries.get(n+1).sectionIndex) {
-				entries.get(n).endAddress = section.addr + section.size;
-			} else {
-				entries.get(n).endAddress = entries.get(n+1).value;
-			}
-		}
-		// The last entry ends with its own section.
-		if (!entries.isEmpty()) {
-			section = sectionList.get(entries.lastElement().sectionIndex - 1);
-			entries.lastElement().endAddress = section.addr + section.size;
+			long end = section.addr + section.size;
+			if (next < count && entries.get(next).sectionIndex == entry.sectionIndex) {
+				end = entries.get(next).value;
+			}
+			for (int k = first; k < next; k++) {
+				entries.get(k).endAddress = end;
+			}
+			first = next;
+		}
+	}
+
+	// -----------------------------------------------------------------
+	// 取符号所在的段; 段号从1开始, 0 (NO_SECT) 或超出段表的段号返回null
+	// -----------------------------------------------------------------
+	private static MachCommandParser.Section sectionOf(SymtabEntry entry, Vector<MachCommandParser.Section> sectionList)
+	{
+		if (entry.sectionIndex < 1 || entry.sectionIndex > sectionList.size()) {
+			return null;
+		}
+		return sectionList.get(entry.sectionIndex - 1);
+	}
+
+	// -----------------------------------------------------------------
+	// 读满整个缓冲区; 文件提前结束时抛出EOFException
+	// -----------------------------------------------------------------
+	private static void readFully(BufferedInputStream file, byte[] buf) throws IOException
+	{
+		int done = 0;
+		while (done < buf.length)
+		{
+			int got = file.read(buf, done, buf.length - done);
+			if (got < 0) {
+				throw new EOFException("符号表记录不完整: " + done + "/" + buf.length);
+			}
+			done += got;
 		}
 	}
 }
